When several Hive tables over one HBase table map the same column family and qualifier, the merged column list keeps just one of those entries. Which table's entry survives is not a deliberate choice. With two tables it is the later one, but with three it is the middle one. Callers cannot pick.

The merge should follow a clear rule. By default, the last listed table should win, which matches what two-table merges give today. Callers should also be able to ask for the first listed table to win. This lets a UI say which table's definition of a shared column is shown.

Today createMetaDataList gathers the column mappings of every listed Hive table into one list, sorts it by the family:qualifier key, and then removes duplicates with a nested loop. For each index i it scans every j, and when the keys match it calls resultList.remove(i) in place. The j loop keeps going against a list that has just shifted under it. The entry that survives a run of equal keys is therefore a side effect of the index bookkeeping, not a chosen rule.

Take two tables listed in order, both mapping :key. After the sort the entries are A (first table), B (second table), and then other columns such as X. At i=0 and j=1 the keys match, so A is removed, leaving B and X. No other match is found, and B survives. The later table wins here.

Now take three tables A, B, C that all map :key, followed by X. At i=0 and j=1, A is removed, leaving B, C, X. At i=1 the entry at that position is C. At j=0 it matches B, so C is removed. The result is B and X, which is the middle table. A caller who wanted a rule, whether first wins or last wins, gets neither.

The sort itself gives me what I need. The list is built table by table in listing order, and within each table in column order. Collections.sort is guaranteed to be stable. So after sorting, all entries that share a key sit next to each other in exactly that listing order. A run of equal keys is then a sequence ordered from the earliest listed table to the latest. Keeping the first element of each run means the first listed table wins, and keeping the last element means the last listed table wins.

So I replace the nested loop with one pass over the sorted list. For each run start, I compute the key and advance a run end while the following entries share that key. I then take either the run start or the element just before the run end, and move on. The survivors go into a fresh ArrayList, and resultList is pointed at it. The default-rowkey check below already reads resultList, so it sees the merged list. The anonymous comparator never captured resultList, so reassigning it is harmless. This is also linear after the sort instead of quadratic, though that is a side benefit and not the goal.

I considered keeping the in-place removal and only changing which index gets removed. Removing from a list while two indices walk it is exactly what made the outcome hard to read, so I am not going to build on that. A map keyed by family:qualifier would also work. However, it would need either an extra ordering step or a LinkedHashMap plus re-sorting, and it duplicates what the stable sort already arranges. The run scan leans on an ordering the method already establishes.

For the option itself, I add an overload of createMetaDataList that takes a boolean saying whether the first listed table wins. The existing one-argument method keeps its name and signature and delegates with false, so the last listed table wins by default. I choose that default because it is what every two-table merge produces today. In the usual case, such as two tables that both map the rowkey as :key, existing callers see no change. The only default-path difference is with three or more tables sharing a key, where the last table now wins instead of a middle one. That is the inconsistency the task asks to remove, and the class header comment and both javadocs say so.

The key is now computed in more than one place: the comparator and the run scan. So I pull it into a small private static helper that joins family and qualifier with a colon. Using the same expression in both places matters. The run scan depends on equal keys being adjacent, and that holds only if the comparator and the equality test agree on what the key is. The helper keeps the string concatenation, so unset parts still become null. This means the null:null behaviour described in the comparator comment is unchanged. Several entries whose mapping name did not split still collapse into one, and which one survives now follows the same first-or-last rule.

Within one table, two entries could map the same key, for example two unsplit mapping names that both become null:null. They land in the same run in column order, so the option picks the first or the last of them as well. I mention this in the javadoc wording by speaking of entries rather than only of tables.

Callers must keep what they get today. The existing test merges hive_m1 and hive_m2 and expects :key, cf1:age, cf1:name, cf2:city. Sorting produces :key from hive_m1, :key from hive_m2, and then the three distinct keys. With the default, the second :key survives, exactly as under the old loop. The column strings are identical either way, because both tables map the rowkey to an empty family and the qualifier key. The call with an empty HBaseHiveTable still skips the whole block and gets the default rowkey entry, since that branch is untouched. The null and empty guards on getTableName stay as they are, and so does the sort order of distinct keys.

With the new option set to true, the same two-table merge keeps hive_m1's :key entry instead. The output order still comes from the sort. Only which object represents each shared key changes.

Comments need care. The class header mentions merging, so I extend it to say the caller chooses which listed table keeps a shared column. The comparator comment gains a sentence saying the sort is stable and keeps equal keys in table listing order, since the dedup now relies on that. The old comment inside the nested loop under "deduction" is replaced with one explaining the run scan. The gathering comment stays accurate as it is.

A test should pin down both directions with three tables that all map one family:qualifier under different column names or types. With the default, the entry must come from the third table. With the option set to true, it must come from the first. A two-table merge should also still yield the same column keys as before, and an empty HBaseHiveTable should still yield the single rowkey default in both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries out Hive metastore work for the UI against the inherited connection bean. This covers
  * finding the HBase table behind a Hive table, listing, creating, altering, renaming and dropping
- * Hive tables, and merging the column mappings of several Hive tables over one HBase table. Each
- * method converts the bean to a HiveMetaConnectionBean and delegates to a new HiveOperator.
+ * Hive tables, and merging the column mappings of several Hive tables over one HBase table, where
+ * the caller chooses whether the first or the last listed table keeps a column mapped by several of
+ * them. Each method converts the bean to a HiveMetaConnectionBean and delegates to a new HiveOperator.
  * Several methods return the operator's ErrorBean, while drophivetable and hiveTableRename turn an
  * ERROR result into a thrown Exception.
  */
@@ -74,10 +75,27 @@
     }
 
     /**
+     * Merges the column mappings of every Hive table listed on the HBaseHiveTable. When several
+     * entries share a family and qualifier, the entry from the last listed table is kept.
+     *
      * @param hBaseHiveTable
      * @return
      */
     public List<MetaDataTableBean> createMetaDataList(HBaseHiveTable hBaseHiveTable) {
+        return createMetaDataList(hBaseHiveTable, false);
+    }
+
+    /**
+     * Merges the column mappings of every Hive table listed on the HBaseHiveTable, sorted by
+     * family and qualifier, keeping one entry per family and qualifier.
+     *
+     * @param hBaseHiveTable  the Hive tables to merge, in priority order
+     * @param firstListedWins true to keep, for a family and qualifier mapped more than once, the
+     *                        entry of the earliest listed table; false to keep the latest one.
+     *                        Entries of one table that share a key follow their column order.
+     * @return the merged list, or a single default rowkey entry when nothing was found
+     */
+    public List<MetaDataTableBean> createMetaDataList(HBaseHiveTable hBaseHiveTable, boolean firstListedWins) {
         HiveMetaConnectionBean hiveMetaConBean = getHiveConnection(connectionBean);
 
         // Gathers the column mappings of every Hive table listed on the HBaseHiveTable. A table
@@ -103,9 +121,9 @@
                     // The sort key is family and qualifier joined by a colon and compared as
                     // strings, so cf:a sorts before cf:b. An entry whose mapping name did not
                     // split into two parts has neither field set and, through string
-                    // concatenation, gets the key null:null.
-                    return (o1.getColumnFamily() + ":" + o1.getQualifier())
-                            .compareTo(o2.getColumnFamily() + ":" + o2.getQualifier());
+                    // concatenation, gets the key null:null. The sort is stable, so entries that
+                    // share a key stay in the order their tables are listed.
+                    return mappingKey(o1).compareTo(mappingKey(o2));
 
                 }
 
@@ -115,20 +133,21 @@
             });
 
             // deduction
-            for (int i = 0; i < resultList.size(); i++) {
-                for (int j = 0; j < resultList.size(); j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    // Two entries share a key when both family and qualifier match; on a match,
-                    // the entry at index i is removed from the list in place.
-                    String cfq_i = resultList.get(i).getColumnFamily() + ":" + resultList.get(i).getQualifier();
-                    String cfq_j = resultList.get(j).getColumnFamily() + ":" + resultList.get(j).getQualifier();
-                    if (cfq_i.equals(cfq_j)) {
-                        resultList.remove(i);
-                    }
-                }
+            // Two entries share a key when both family and qualifier match. After the stable sort
+            // they form one run ordered by table listing, so each run keeps its first entry when
+            // the first listed table wins and its last entry otherwise.
+            List<MetaDataTableBean> mergedList = new ArrayList<MetaDataTableBean>();
+            int runStart = 0;
+            while (runStart < resultList.size()) {
+                String key = mappingKey(resultList.get(runStart));
+                int runEnd = runStart + 1;
+                while (runEnd < resultList.size() && key.equals(mappingKey(resultList.get(runEnd)))) {
+                    runEnd++;
+                }
+                mergedList.add(resultList.get(firstListedWins ? runStart : runEnd - 1));
+                runStart = runEnd;
             }
+            resultList = mergedList;
 
         }
         // init default meta
@@ -142,6 +161,14 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Key under which createMetaDataList sorts and merges column mappings: family and qualifier
+     * joined by a colon, with an unset part written as null.
+     */
+    private static String mappingKey(MetaDataTableBean metaDataTableBean) {
+        return metaDataTableBean.getColumnFamily() + ":" + metaDataTableBean.getQualifier();
     }
 
     /**
